Every screen that offers to call the road center builds the number by joining the area code and the phone number straight from the bean. When either value is missing, the number dialed contains the text "null", and when the phone number is absent entirely nothing says which road center lacks one. The String id has the same weakness: a missing or non-numeric id only fails as a bare number-format error. The bean should provide a dialable number and a numeric id that fail with a clear message naming the bad value, and that never turn null into text.

The bean is a plain holder of twelve String fields with one getter and setter each, and the comments stress that nothing is parsed, trimmed or checked. That is fine for storage, but the two values that callers really do something with are left entirely to them. The id comment even says that any numeric use must parse the id and handle a null or non-numeric value, so every caller is expected to repeat that work and word its own error.

The sharper problem is the phone number. Across the app, each activity that offers a call does the same thing: it takes getF_vc_areacode() plus getF_vc_phonenumber() and hands the result to the dialer. Java string concatenation turns a null operand into the four characters "null", so a bean whose area code was never set produces "null12122", and one whose phone number is missing produces "025null". The dialer receives something that looks like a number but is not, and nothing tells the user or the log which road center is misconfigured.

I want the bean, which owns these fields, to offer two derived accessors that do this work once and report bad data clearly. The first is getDialNumber(). It treats a missing area code as empty and trims both parts, because a stray space in either would otherwise end up inside the dialed string. A missing or blank phone number is different: there is nothing sensible to dial, so it throws IllegalStateException with a message that names the road center by its name and id. An exception fits here better than returning an empty string, because an empty string would slide into the dialer just as silently as "null" does today.

The second accessor is getF_nb_idAsLong(). Long.parseLong on its own would throw NumberFormatException whose message only quotes the input string, with no hint that it came from this bean's id field. I check for null or blank first and throw IllegalStateException saying the id is not set, then parse the trimmed text and wrap any NumberFormatException in an IllegalStateException that names the field and quotes the stored text, keeping the original as the cause so the stack trace is not lost. I chose long rather than int because nothing in the bean limits the id's size, and an id outside the int range would otherwise fail for no real reason.

I considered changing the existing getters to return empty strings instead of null, or making the setters trim. That would alter what every caller gets today and might matter to whatever serialises these beans back to a server, so the getters and setters stay exactly as they are. The new methods sit beside them, and callers can move to them one screen at a time.

The road center description lives in a small private helper, describeRoadCenter(), placed at the end of the class. It prefers the road center name in quotes with the id in brackets, and falls back to the id alone when no name is set. When the id is null as well, it says "unknown" rather than printing "null" in the message, since the whole point is to stop "null" leaking into text.

Some comments become false and need mending. The class header says nothing is parsed, trimmed or checked; that remains true of the getters and setters, so I narrow the statement to them and mention the two derived accessors. The id field comment now points to the numeric accessor instead of telling every caller to parse the id themselves. The creation-time comment still holds, because nothing here touches that field.

To make this concrete: with an area code of null and a phone number of "12122", callers today dial "null12122"; getDialNumber() returns "12122". With area code "025", phone null, road center name "East" and id "7", callers today dial "025null"; the new method throws IllegalStateException with the message No phone number for road center "East" (id 7). For the id, "abc" today gives NumberFormatException with For input string: "abc"; the new accessor gives PubRoadToPhoneBean f_nb_id is not a number: "abc", with the original exception as its cause. An id of " 42 " parses to 42 because it is trimmed first.

Edge cases worth a thought: a phone number made only of spaces counts as missing, as does an empty one. An area code made of spaces becomes empty. A road center name that is blank falls back to the id form. A value such as "12.5" for the id is not a whole number and fails with the quoted message, which is what callers would want.

A test should pin down each of these: null area code giving just the trimmed phone number, padded parts being trimmed, null and blank phone numbers throwing with the road center name or id in the message, the "unknown" fallback when both name and id are missing, a padded numeric id parsing, and null, blank and non-numeric ids each throwing IllegalStateException with the expected text and, for the non-numeric case, a NumberFormatException cause. It should also confirm that the plain getters still return null for unset fields, so existing callers see no difference.

@@ -1,15 +1,16 @@
 /*
  * Holds twelve String fields, from the record id through the unit, road center, phone number and
- * creator details to the area code, behind one getter and setter pair each. Nothing is parsed,
- * trimmed or checked, so every value, including the id and the creation time, comes out exactly as
- * it was set.
+ * creator details to the area code, behind one getter and setter pair each. The getters and
+ * setters parse, trim and check nothing, so every value, including the id and the creation time,
+ * comes out exactly as it was set. Two derived accessors report bad data with a clear message: one
+ * reads the id as a number, the other joins area code and phone number into a number to dial.
  */
 package cn.obribex.jsdljyrrs.beans;
 
 public class PubRoadToPhoneBean {
 	/**
-	 * The id is a String like every other field, so any numeric use must parse it first and handle
-	 * a null or non-numeric value.
+	 * The id is a String like every other field. getF_nb_idAsLong() reads it as a number and fails
+	 * with a message naming the stored text when it is missing or not a whole number.
 	 */
 	private String f_nb_id;
 	private String f_vc_unitid;
@@ -38,6 +39,21 @@
 	}
 	public void setF_nb_id(String f_nb_id) {
 		this.f_nb_id = f_nb_id;
+	}
+	/**
+	 * Returns the trimmed id as a number. Throws IllegalStateException naming the field and the
+	 * stored text when the id is missing, blank or not a whole number, instead of letting a bare
+	 * NumberFormatException surface at the caller.
+	 */
+	public long getF_nb_idAsLong() {
+		if (f_nb_id == null || f_nb_id.trim().length() == 0) {
+			throw new IllegalStateException("PubRoadToPhoneBean f_nb_id is not set");
+		}
+		try {
+			return Long.parseLong(f_nb_id.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("PubRoadToPhoneBean f_nb_id is not a number: \"" + f_nb_id + "\"", e);
+		}
 	}
 	public String getF_vc_unitid() {
 		return f_vc_unitid;
@@ -68,6 +84,20 @@
 	}
 	public void setF_vc_phonenumber(String f_vc_phonenumber) {
 		this.f_vc_phonenumber = f_vc_phonenumber;
+	}
+	/**
+	 * Returns the trimmed area code followed by the trimmed phone number, ready to dial. Unlike
+	 * joining the two getters, a missing area code counts as empty instead of becoming the text
+	 * "null", and a missing or blank phone number throws IllegalStateException naming the road
+	 * center, so the caller can show a message instead of dialing a broken number.
+	 */
+	public String getDialNumber() {
+		String phone = f_vc_phonenumber == null ? "" : f_vc_phonenumber.trim();
+		if (phone.length() == 0) {
+			throw new IllegalStateException("No phone number for road center " + describeRoadCenter());
+		}
+		String area = f_vc_areacode == null ? "" : f_vc_areacode.trim();
+		return area + phone;
 	}
 	public String getF_vc_createunitid() {
 		return f_vc_createunitid;
@@ -106,4 +136,15 @@
 	public void setF_vc_areacode(String f_vc_areacode) {
 		this.f_vc_areacode = f_vc_areacode;
 	}
+	/**
+	 * Names the road center for error messages, by name and id when a name is set, otherwise by id,
+	 * and says "unknown" rather than "null" when the id is missing too.
+	 */
+	private String describeRoadCenter() {
+		String id = f_vc_roadcenterid == null ? "unknown" : f_vc_roadcenterid;
+		if (f_vc_roadcentername != null && f_vc_roadcentername.trim().length() > 0) {
+			return "\"" + f_vc_roadcentername + "\" (id " + id + ")";
+		}
+		return "with id " + id;
+	}
 }
